CEditText loses the bold or italic style that a layout gives it. Whenever its style is applied, at inflation and again after a theme or font preference change, the typeface is replaced by the one chosen from the font preferences (or the fallback), and the android:textStyle from XML is dropped. A field marked bold in a layout shows up regular. The view should keep the bold and italic style it was inflated with, whichever font the preferences pick, and should keep it the same across repeated reapplication. A layout without a text style should look exactly as it does now.

Today the typeface step in applyStyle resolves a Typeface through FontPrefs for typefaceSetting. If the lookup returns null, it uses FontCache.getTypeface(2) instead. Either way the result is passed to the single-argument setTypeface. That overload puts the given face on the paint and nothing else. It knows nothing about the style TextView derived from android:textStyle when the super constructor ran.

The cause is simple. By the time readAttributes calls applyStyle, TextView has already handled textStyle. On a stock font, textStyle="bold" usually leaves getTypeface() holding a face whose getStyle() is Typeface.BOLD. On a font with no bold variant, TextView instead sets fake bold on the paint, and for italic it sets a text skew. The typeface step then swaps the styled face for a plain one from the preferences, so the real bold or italic is gone. The comment above the fields already says every mode defaults to -1. With typefaceSetting at -1 the preference lookup probably yields null, so even layouts that never ask for a custom font reach the FontCache fallback and lose their style.

Take a layout with textStyle="bold" and no typefaceSetting. Under the present lines, getTypefaceForSetting(-1) most likely gives null, and setTypeface(FontCache.getTypeface(2)) installs a regular face, so the text is no longer bold. Under the new lines the style is recorded as BOLD before the swap, and setTypeface(FontCache.getTypeface(2), Typeface.BOLD) follows. TextView then creates a bold variant of that face, or falls back to fake bold, and the text stays bold.

For a layout with no textStyle, the recorded style is Typeface.NORMAL, which is 0. The two-argument setTypeface with a style of 0 clears fake bold and skew and then sets the face as given. The view started with neither, so the result matches today's. This keeps the change invisible to every existing layout that does not ask for bold or italic.

The key decision is when to read the style. Reading getTypeface() fresh on every applyStyle would be wrong, because after the first application the current face is whatever the preferences chose. If a user picks a font whose face is itself bold, a fresh read would report BOLD. Switching later to a regular font would then force bold onto a view that was never meant to be bold. So I record the style once, the first time the typeface step runs, and reuse it on every later call. That makes repeated application after theme or font changes stable.

Recording it lazily, inside the typeface step behind a flag, is better than recording it in readAttributes. In the XML constructors, readAttributes calls applyStyle right after super, so the first application still happens after TextView has applied textStyle. The lazy read also covers the Context-only constructor, where applyStyle is only run later by whoever manages theming. It would also cover the case where the parent class calls applyStyle during its own construction, which I have not checked.

I declare the flag and the style field without initializers, and that is deliberate. If applyStyle were ever reached from inside the super constructor, an explicit initializer would run afterwards and wipe the recorded value. Without one, the defaults of false and 0 are already correct, and nothing resets them after construction.

The read must include TextView's synthetic styling, not only getTypeface().getStyle(). When the base font has no bold face, the face reports NORMAL while the paint carries fake bold. Italic on such a font shows up as a nonzero skew. So the recorded style starts from the face's style, or NORMAL if getTypeface() returns null. BOLD is ORed in when getPaint().isFakeBoldText() is true, and ITALIC when getPaint().getTextSkewX() is nonzero. Both are public accessors on the view's own paint, so no new import is needed.

I choose setTypeface(Typeface, int) over building a face with Typeface.create myself. The two-argument overload already creates the styled variant and fills in fake bold and skew for whatever the font lacks. That is exactly the behaviour TextView gives at inflation, so the chosen font gets the same treatment the XML font got.

Other edge cases are worth stating. If FontCache.getTypeface(2) or the preference face is null, TextView's two-argument setTypeface handles a null face by falling back to the default. That is no worse than today, where a null goes straight to the paint. A caller that calls setTypeface(face, Typeface.ITALIC) programmatically after the first application will still have that overridden on the next applyStyle. The same is true today, and the stored style stays at what the view had first. I note this in the comments instead of widening the scope.

The hint colour, text size, text colour and background steps are untouched, and so is the order in applyStyle. The comments need updating where they would become false. The class header should say that bold and italic survive reapplication. The Context constructor note should say when the style is recorded. The typeface method's comment should say that the fallback keeps the style too, and the applyStyle comment should say the typeface step keeps the inflated style.

A test should inflate a CEditText with textStyle="bold" and no typefaceSetting. After construction, either the face's style includes BOLD or the paint has fake bold. The same must hold after calling applyStyle a second time. A second case with textStyle="italic" should check the italic flag or a nonzero skew. A third case with no textStyle should show a NORMAL face, no fake bold and zero skew, the same as before.

@@ -2,6 +2,8 @@
  * Accent edit text whose hint color, typeface, text size, text color and background come from five
  * modes read from XML. Each mode is resolved through ThemeManager or FontPrefs when applyStyle
  * runs, so calling it again after a theme or font preference change applies the new values.
+ * The bold/italic style the view had when its typeface was first applied (for example from
+ * android:textStyle) is kept on every application, whichever typeface the preferences choose.
  */
 package o.o.joey.ConfigViews;
 
@@ -36,7 +38,15 @@
     private int hintColorMode = -1;
 
     /**
-     * Built from code, the modes stay -1 and applyStyle is not run at construction.
+     * Bold/italic style recorded the first time the typeface is applied, reused on every later
+     * application. No initializers, so a value recorded during super construction is not reset.
+     */
+    private int textStyle;
+    private boolean textStyleCaptured;
+
+    /**
+     * Built from code, the modes stay -1 and applyStyle is not run at construction. The text
+     * style is recorded when applyStyle first runs.
      */
     public CEditText(Context context) {
         super(context);
@@ -89,13 +99,32 @@
     }
 
 
+    /**
+     * Records the view's current bold/italic style once, including the fake bold and skew that
+     * TextView uses when the font has no real bold or italic face.
+     */
+    private void captureTextStyle() {
+        if (textStyleCaptured)
+            return;
+        textStyleCaptured = true;
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        textStyle = style;
+    }
+
     private void applyTypeface(@Nullable Typeface typefaceSetting) {
+        captureTextStyle();
         // Unlike the other apply methods, a null does not keep the current value. The view instead
-        // falls back to whatever FontCache returns for 2.
+        // falls back to whatever FontCache returns for 2. In both cases the recorded bold/italic
+        // style is applied on top of the chosen typeface.
         if (typefaceSetting == null) {
-            setTypeface(FontCache.getTypeface(2));
+            setTypeface(FontCache.getTypeface(2), textStyle);
         } else {
-            this.setTypeface(typefaceSetting);
+            this.setTypeface(typefaceSetting, textStyle);
         }
     }
 
@@ -109,7 +138,8 @@
     @Override
     public void applyStyle() {
         // Each step touches only its own property. A null result from a lookup skips that
-        // property, except for the typeface, which falls back.
+        // property, except for the typeface, which falls back. The typeface step keeps the
+        // bold/italic style the view had when it was first applied.
         applyHintColor(ThemeManager.getThemeColor(hintColorMode, this));
         applyTypeface(FontPrefs.getInstance().getTypefaceForSetting(typefaceSetting));
         applyTextSize(FontPrefs.getInstance().getFontSizeForSetting(textSizeSetting));
